The app-start run prints only the activity name and the screenshot path for each screen. Outside Robolectric's native graphics mode the screenshots carry no pixels, so the console output does not show what a screen actually displays, for example whether the splash's GO control has appeared after the wait. For each screen, the run should also print the texts that are visible on it, each tagged with its view's resource name where there is one. This makes the run useful in either graphics mode, and the output can be compared from one run to the next.

Today `screen` idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG under target/ and prints one line of the form "Screen <SimpleName> -> target/screen-<name>.png". The class comment admits that the pixels only exist in native graphics mode, which the README's command picks only where the machine has it. On any other machine the three PNGs are written but say nothing. The printed lines say nothing about content either, so a run there only proves that no activity crashed.

What I want is a textual view of each screen that does not depend on rendering. The view tree already holds the information. TextViews, which include Buttons and EditTexts, carry the strings the user sees. Walking the tree from the decor view after the looper is idle gives the same snapshot the bitmap is drawn from. Once the text of each screen is in the output, the two splash screens and the reached activity can be told apart in any graphics mode.

I can see two other approaches and I reject both. Looking only at the GO view by `R.id.txtGO` would suit the splash and nothing else. The third screen is whatever activity the GO intent starts, and this harness knows nothing about its layout. Hierarchy dumps from the framework or Robolectric would print every view with bounds and flags. That is far noisier than what someone reading a start-up run wants, and it would tie the format to internals. A small recursive walk in this class stays in the style of the rest of the file.

The walk stops at any view that is not VISIBLE. A GONE or INVISIBLE subtree is not on screen, and its strings would only mislead. On the splash before the 3500 ms idle, the GO control is probably hidden, and skipping it is exactly what lets screens 1 and 2 differ in the output. TextViews with null or empty text are skipped. Each printed line is indented by two spaces under the "Screen …" line and uses the resource entry name of the view's id. When the view has no id, its simple class name is used instead. Ids created at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the class name too. Framework ids such as the decor's content container resolve to their entry name harmlessly. The decor view may hold a title or action bar whose label is a TextView. Printing it is correct, because it is on screen.

I need three imports: `android.content.res.Resources`, `android.view.ViewGroup` and `android.widget.TextView`. The class comment says the run prints each screen, and it has to say what is now printed and that this works without native graphics. The screenshot code, file names and existing messages stay exactly as they are. The new lines come after the existing "Screen … -> file" line, so the old output is a prefix of the new output for each screen.

Take the second splash screen as an example. Today it prints only "Screen <splash class> -> target/screen-2-splash-go.png". After the change, the same line is followed by one indented line per visible text, including probably "  txtGO: " with the GO label, if the GO view shows its text at that point. For the first screen, before the idle, that line is probably absent. The third screen lists whatever texts the reached activity shows, each under its id name or its class name.

This class stays out of the suite, so there is no assertion to add. The check is running the README command and seeing the text lines under each "Screen" line in both graphics modes. They should be the same set in both, while only the native run gives PNGs with content.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renlalix.birdphotoeditor.birdphotoframes.bird.photo.frames.editor.R;
 
@@ -21,9 +24,10 @@
 
 /**
  * Starts the app in Robolectric (README: mvn -q -B test -Dtest=AppStart): the application and the
- * launcher activity from the manifest, the splash, GO; prints each screen and writes its
- * screenshot to target/. Its name keeps it out of the test suite. The screenshots have pixels in
- * Robolectric's native graphics mode, which the README's command picks where the machine has it.
+ * launcher activity from the manifest, the splash, GO; prints each screen with the texts visible
+ * on it and writes its screenshot to target/. Its name keeps it out of the test suite. The
+ * screenshots have pixels in Robolectric's native graphics mode, which the README's command picks
+ * where the machine has it; the printed texts come from the view tree and appear in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,5 +61,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + file);
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + idName(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
